When a user flips a purpose, special feature or stack on the first TCF layer, the screen that built the layer hears nothing. Only category toggles carry the caller's decision callback. A host that wants to react to IAB choices as they happen, for example to update its buttons, has no way to do so.

Let the creator of the first layer optionally be told about each IAB toggle: which kind of row it was, its numeric id and the new state, after the choice has been handed on for handling. Category toggles and existing callers must keep working unchanged.

The constructor takes a context, a coordinator and `addUserDecision`, and the comment at the top of the source says that only category toggles receive that last callback. The rows for purposes, special features and stacks each end in a lambda that calls a function on `TCFToggleHandlersKt` and does nothing more. So the code that creates the layer can follow category decisions, but it has no hook for the IAB rows on the same screen.

A concrete case shows the gap. If the user switches on the purpose with id 3, the row's lambda receives `"3"` and `true` and calls `onPurposeToggleHandler(tcfData!!, 3, true, null)`. Nothing from the creator of the layer is involved in that call. The shared data may well be updated, but the host would have to poll it or wait for a later event to find out.

The obvious shortcut is to send IAB toggles through `addUserDecision` as well. I reject that, because its parameters are a `serviceId` and a `userConsent`, and a purpose id is not a service id. A caller that records service decisions would start to receive entries such as `"3"`, which it would probably store as if they named a service. The existing callback therefore keeps its meaning, and the IAB rows get one of their own.

The new callback, `onIabToggle`, takes a type, an id and the new state. The type is necessary because the ids alone are ambiguous: purposes, special features and stacks are all numbered, and nothing in these lambdas stops a stack and a purpose from sharing the number 3. A small nested enum, `ToggleType`, with `PURPOSE`, `SPECIAL_FEATURE` and `STACK` makes the distinction explicit. Three separate callbacks would also work, but most hosts would probably pass the same reaction three times.

I pass the id as an `Int`, since that is the form the handlers already receive. Each lambda converts the row's string id once, keeps the result in a local value, and uses that value for both the handler and the callback. The two calls therefore cannot disagree about which row was toggled, and the host does not have to parse a string that was only made for the row.

The order of the two calls matters. The handler runs first and `onIabToggle` second, so a host that reads the shared TCF data inside its callback finds the handler's work already done, provided the handler updates the data synchronously, which it probably does but which I still have to check. If the handler throws, the callback is not reached. That is the right outcome, because the host should not be told about a choice that was not recorded.

With the new lines, switching on purpose 3 makes the same handler call with 3, `true` and `null`, and then calls `onIabToggle(ToggleType.PURPOSE, 3, true)`. Switching off a stack with id 3 calls `onStackToggleHandler(tcfData!!, 3, false)` as it does now, followed by `onIabToggle(ToggleType.STACK, 3, false)`. The two events share a number, and the type keeps them apart.

A stack row needs one decision of its own. Stacks group purposes or special features, so I could report every member instead of the stack. I report the stack once, with its own id, because that is the row the user touched, and a host that cares about the members can look them up in the TCF data. Stack rows are built in two places, one adding to `purposes` and one adding to `specialFeatures`. Both have to report `STACK`, otherwise stacks made only of special features would stay silent.

Compatibility decides the shape of the constructor. `TCF` is Java code that creates this layer with three arguments, the last one a `Function2`, and Java cannot use Kotlin default values directly. I therefore put the new parameter last with a default and mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for Java. A Kotlin caller that passes `addUserDecision` as a trailing lambda would stop compiling, because that lambda would now bind to the new parameter. I know of no such caller, but it is worth a search before merging.

The default is an empty lambda rather than `null`. The rows can then call `onIabToggle` directly, without a safe call in four places, and a caller that passes nothing gets exactly the handler calls it gets today. I make the parameter a private property, as `context` already is, so the row lambdas can reach it without another argument being threaded through the method that builds the lists. Constructor properties are assigned before any `init` block runs, so the callback is in place before the first row exists.

Hidden toggles need no special treatment. Each row passes `!tcfUI!!.firstLayer.hideToggles` to `TitleSwitch`, and a row without a switch probably never invokes its lambda, so neither the handler nor the new callback would run. I also expect `TitleSwitch` to call the lambda only for a change made by the user and not while it applies the initial `it.checked` value. That should be confirmed, but since the callback sits right beside the handler, it can never fire on an occasion when the handler does not. The comment at the top also has to mention the new callback, or it would describe only half of the reporting.

A test should build the layer with one purpose, one special feature, one stack with purpose ids and one stack with only special feature ids, flip each switch, and check that `onIabToggle` receives the right type, id and state exactly once per flip. Giving the purpose and a stack the same id would pin down the reason for the type. It should also flip a category and check that `onIabToggle` stays quiet while `addUserDecision` is still handed on. Finally, a three-argument construction from Java should be compiled as part of the test, since that is the form `TCF` relies on.

@@ -3,7 +3,8 @@
  * holding up to three titled lists of toggle rows. The rows come from the shared tcfData, tcfUI
  * and categories, which must all be set before construction, since each is read with a non-null
  * assertion. Each row's toggle callback goes to a handler in TCFToggleHandlersKt. Only category
- * toggles receive the addUserDecision callback.
+ * toggles receive the addUserDecision callback. Purpose, special feature and stack toggles are
+ * reported to the optional onIabToggle callback instead, once their handler has returned.
  */
 package com.usercentrics.sdk.containers.tcf
 
@@ -24,11 +25,34 @@
 
 import unnamed.PropsMapper
 
-class TCFFirstLayer(
+/**
+ * @param addUserDecision handed to the category toggle handler; IAB rows never use it.
+ * @param onIabToggle told about each toggle of a purpose, special feature or stack row, after the
+ * row's handler has returned. The id is only unique together with the type. A stack is reported
+ * once, with its own id, and not once for each of its members. Does nothing by default.
+ */
+// JvmOverloads keeps the constructor without onIabToggle available to Java callers.
+class TCFFirstLayer @JvmOverloads constructor(
     private val context: Context,
     coordinator: CoordinatorLayout,
-    addUserDecision: (serviceId: String, userConsent: Boolean) -> Unit
+    addUserDecision: (serviceId: String, userConsent: Boolean) -> Unit,
+    private val onIabToggle: (type: ToggleType, id: Int, isChecked: Boolean) -> Unit = { _, _, _ -> }
 ) {
+
+    /**
+     * The kind of IAB row a toggle belongs to. Purposes, special features and stacks are numbered
+     * separately, so the same id can occur in more than one kind.
+     */
+    enum class ToggleType {
+        /** A purpose with a row of its own. */
+        PURPOSE,
+
+        /** A special feature with a row of its own. */
+        SPECIAL_FEATURE,
+
+        /** A stack, whether it is listed under purposes or under features. */
+        STACK
+    }
 
     /**
      * The scroll view that holds the lists; it is assigned once, in init, and added to the
@@ -85,7 +109,10 @@
                         false,
                         !tcfUI!!.firstLayer.hideToggles,
                         { id, isChecked ->
-                            TCFToggleHandlersKt.onPurposeToggleHandler(tcfData!!, id.toInt(), isChecked, null) }
+                            val purposeId = id.toInt()
+                            TCFToggleHandlersKt.onPurposeToggleHandler(tcfData!!, purposeId, isChecked, null)
+                            onIabToggle(ToggleType.PURPOSE, purposeId, isChecked)
+                        }
                     )
                     // The row's id is the purpose id as a string, and the handler turns it back
                     // into an Int.
@@ -104,7 +131,11 @@
                         it.checked,
                         false,
                         !tcfUI!!.firstLayer.hideToggles,
-                        { id, isChecked -> TCFToggleHandlersKt.onStackToggleHandler(tcfData!!, id.toInt(), isChecked) }
+                        { id, isChecked ->
+                            val stackId = id.toInt()
+                            TCFToggleHandlersKt.onStackToggleHandler(tcfData!!, stackId, isChecked)
+                            onIabToggle(ToggleType.STACK, stackId, isChecked)
+                        }
                     )
                     purposes.add(purpose.container)
                 }
@@ -125,7 +156,11 @@
                         it.checked,
                         false,
                         !tcfUI!!.firstLayer.hideToggles,
-                        { id, isChecked -> TCFToggleHandlersKt.onSpecialFeatureToggleHandler(tcfData!!, id.toInt(), isChecked) }
+                        { id, isChecked ->
+                            val featureId = id.toInt()
+                            TCFToggleHandlersKt.onSpecialFeatureToggleHandler(tcfData!!, featureId, isChecked)
+                            onIabToggle(ToggleType.SPECIAL_FEATURE, featureId, isChecked)
+                        }
                     )
                     specialFeatures.add(feature.container)
                 }
@@ -143,7 +178,11 @@
                         it.checked,
                         false,
                         !tcfUI!!.firstLayer.hideToggles,
-                        { id, isChecked -> TCFToggleHandlersKt.onStackToggleHandler(tcfData!!, id.toInt(), isChecked) }
+                        { id, isChecked ->
+                            val stackId = id.toInt()
+                            TCFToggleHandlersKt.onStackToggleHandler(tcfData!!, stackId, isChecked)
+                            onIabToggle(ToggleType.STACK, stackId, isChecked)
+                        }
                     )
                     specialFeatures.add(feature.container)
                 }
